The manager/child tests state in their class comment that the manager lists only nodes offering a service as online, but nothing checks it: every child they start offers the service. A manager that listed every connected child would pass unnoticed.

Please cover the opposite case. A child whose component offers no service should register with the manager, yet stay out of both online listings well past the keep-alive timeout, and be listed once it is started again with its service. A stopped child should also be shown to leave both listings, not only to be reported offline.

The class comment makes a claim about the manager in passing: the child gets a component offering a service because the manager lists only such nodes online. It explains why the fixture has that component, and it is also a rule about the manager. The rule has two halves, and a component that always offers its service can only exercise one of them.

The cause sits in the component's initialize method. It counts the call and then registers Greeter unconditionally, so no child built on this component can come up without a service. If the manager began treating any child that sends keep-alives as online, the positive checks would still hold, because those children would be listed either way.

What I need is a child that is ordinary in every respect except that its component stays quiet. A second component class would probably need its own entry in the Spring XML, and that spreads a single test's need over another file. A switch on the existing component keeps the settings, the component id and the configuration the same, so the missing service is the only difference between the two starts. I default it to true, so every other test gets the registration it gets now, and I leave the counter running in both modes, since it counts initializations and not services.

The switch has to be static, because the test does not construct the component itself. That means it applies to every component initialized in the JVM while it is off, including one in the steady child. That child initializes again if its configuration cycle runs, so the test first waits until the steady child is online and its container is initialized, and a finally block turns the switch back on whatever happens. I make the field volatile because the test thread writes it and a node's own thread probably reads it.

With two values the difference is plain. Today a call to initialize with the counter at 4 leaves it at 5 and registers Greeter, always. With the switch on, the result is the same. With it off, the counter still goes from 4 to 5 but nothing is registered, and by the documented rule the manager should then have no online entry for that node.

The negative check has its own trap: an absence is easy to observe too early. A child that has not finished starting is unlisted as well, and so is one that never reached the manager. So before looking at the listings the test waits for the initialization counter to pass the value it had before the start, and then checks that the manager holds the node under itself as parent and holds its svc component. Only then does absence say something about the service, since the manager demonstrably knows the child.

After that the absence has to last. The configuration sends a keep-alive every second, and the nearby comment gives the keep-alive timeout as 3 s, so I hold the condition for 4000 ms, the same period the online test uses. That leaves room for several keep-alives, any one of which could wrongly put the child on a list. At the end of the period the steady child must still be listed, which rules out the manager having simply emptied its lists.

There are two listings to consult, the node statuses and the node ids, and they could disagree. For a negative check the useful question is whether either of them has the node, so the helper joins the two with an or. If the status lookup gives null but the id list contains the node, the helper answers true and the check fails, as it should. For the positive half I do not rely on that helper alone, because it would accept a node found in just one place; the restarted child has to show a status and also appear among the ids.

The same helper closes a smaller gap in the keep-alive test. After the child stops, that test waits only for isOnline to turn false. A manager that answered false there but kept the stopped node in a listing would pass today. The wait now requires both that isOnline is false and that neither listing has the node, so the existing condition stays and a second one joins it. The wait covers the two together, so a short lag between them is tolerated while a permanent leftover is not.

Restarting the same node id with its service is what makes the new case convincing. Nothing about the id, the manager or the settings differs, so if the first start stays unlisted and the second is listed, the service is the explanation. Both children are stopped in finally blocks, because a quiet child left running after a failed check could initialize again later and disturb the counter that other cases may read. The class comment and the component's comment also need a word, since the service is no longer offered without exception.

@@ -52,7 +52,8 @@
  * The manager node and its child nodes, each started the way NodeMain starts it, from its shipped
  * Spring XML: applicationContext.manager.xml (its broker on a free port, the MariaDB database of
  * manager.properties) and applicationContext.child.xml, through child_service.xml, which gives the
- * child a component offering a service (the manager lists only such nodes online), with the
+ * child a component offering a service (the manager lists only such nodes online; one test
+ * withholds the service to show that), with the
  * configuration child_fast.xml (keep-alive every second, time sync every 3 seconds).
  */
 public class ManagerChildTest {
@@ -69,7 +70,7 @@
 		String greet(String name);
 	}
 
-	/** A component that offers the Greeter service. */
+	/** A component that offers the Greeter service, unless a test withholds it. */
 	public static class ServiceComponent extends TestComponent implements Greeter {
 		public String greet(String name) {
 			return "hello " + name;
@@ -77,9 +78,13 @@
 
 		static final java.util.concurrent.atomic.AtomicInteger initialized = new java.util.concurrent.atomic.AtomicInteger();
 
+		/** Whether a component initialized now, of any node in this JVM, offers its service. */
+		static volatile boolean offering = true;
+
 		public void initialize() {
 			initialized.incrementAndGet();
-			nodeContext.registService(Greeter.class, this);
+			if (offering)
+				nodeContext.registService(Greeter.class, this);
 		}
 	}
 
@@ -180,6 +185,11 @@
 			if (status.getId().equals(id))
 				return status;
 		return null;
+	}
+
+	/** Whether either of the manager's two online listings has the node. */
+	static boolean listed(String id) throws Exception {
+		return status(id) != null || nodeManager().getAllOnlineNodes().contains(id);
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -249,8 +259,8 @@
 		// keep-alives renew it past the keep-alive timeout (3 s) ...
 		holds(id + " online", 4000L, () -> nodeManager().isOnline(id));
 		child.stop();
-		// ... and once they stop, it goes offline
-		await(id + " offline", () -> !nodeManager().isOnline(id));
+		// ... and once they stop, it goes offline and leaves both listings
+		await(id + " offline", () -> !nodeManager().isOnline(id) && !listed(id));
 	}
 
 	@Test
@@ -262,6 +272,39 @@
 				() -> Math.abs(child.node.getNodeTime() - System.currentTimeMillis()) > 1800000L);
 		await("clock synchronized", () -> Math.abs(child.node.getNodeTime() - System.currentTimeMillis()) < 1000L);
 		child.stop();
+	}
+
+	@Test
+	public void childIsListedOnlineOnlyWhenItOffersAService() throws Exception {
+		String id = RUN + "d";
+		// the steady child shares the switch: it must not be initializing meanwhile
+		await(STEADY + " online", () -> nodeManager().isOnline(STEADY) && steady.node.isContainerInitialized());
+		int before = ServiceComponent.initialized.get();
+		ServiceComponent.offering = false;
+		try {
+			Started silent = child(id);
+			try {
+				await(id + " component initialized", () -> ServiceComponent.initialized.get() > before);
+				// the manager knows the child and its component ...
+				assertEquals(MANAGER, nodeManager().getNode(id).getParent().getId());
+				assertEquals(Collections.singleton("svc"),
+						nodeManager().getNodeConfiguration(id, -1, null).getComponents().keySet());
+				// ... but does not list it, past the keep-alive timeout (3 s)
+				holds(id + " not listed", 4000L, () -> !listed(id));
+				assertTrue(STEADY + " still listed", listed(STEADY));
+			} finally {
+				silent.stop();
+			}
+		} finally {
+			ServiceComponent.offering = true;
+		}
+		// the same node with its service is listed
+		Started offering = child(id);
+		try {
+			await(id + " listed", () -> status(id) != null && nodeManager().getAllOnlineNodes().contains(id));
+		} finally {
+			offering.stop();
+		}
 	}
 
 	@Test
